The bumper car control box says it powers cars within 16 blocks, but it actually powers anything touching a cube around it. Cars diagonally up to about 23 blocks away start driving. Only cars truly within 16 blocks of the box should be powered.

Right now `activate` collects cars with `getEntitiesOfClass(BumperCarEntity.class, new AABB(pos).inflate(RANGE))`. That box spans from 16 below the block's minimum corner to 16 past its maximum corner on every axis. Any car whose bounding box touches it counts. The class doc promises "within 16 blocks", but the box's corners are much farther away. Take a block at (0,64,0), whose centre is (0.5,64.5,0.5). A car standing at (16.5,64,16.5) touches the box and gets powered, even though it is about 22.6 blocks from the centre. On a fair with two bumper arenas placed diagonally, one control box can start the other arena's cars. It can also refuse the "no_cars" message when only such far cars are nearby.

I keep the box as a cheap broad-phase query and add a precise test through the predicate overload of `getEntitiesOfClass`. A car counts only when `distanceToSqr` from its position to the block centre is at most `RANGE * RANGE`. Filtering inside the query avoids mutating the returned list, so I don't depend on whether it is mutable. I compute the centre as plain doubles from `pos`, so no new import is needed. Shrinking `inflate` instead would still give a cube, just a smaller one, and would miss cars that are straight ahead at exactly 16 blocks.

The sphere of radius 16 around the centre lies entirely inside the inflated box, because the box reaches 16.5 from the centre on each axis. So no car that the sphere accepts is lost by the broad phase. Vertical distance still counts, as the existing comment says, which I reword to describe the two-stage check. The empty check and its "no_cars" message keep working on the filtered list, so a box with only corner cars now reports no cars. `RANGE` keeps its name and value.

Under the new lines, the car at (16.5,64,16.5) is no longer powered. A car at (12.5,64,0.5), about 12 blocks away, is powered as before. A test should place one car just inside 16 blocks along an axis and one in a box corner. It should check that only the first gets an end time, and that activating with only the corner car sends the "no_cars" overlay.

@@ -22,7 +22,7 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Turns on all bumper cars within 16 blocks for a 45 second session.
+ * Turns on all bumper cars within 16 blocks of the block's centre for a 45 second session.
  */
 public class BumperControlBlock extends ControlBoxBlock {
     public static final int RANGE = 16;
@@ -40,9 +40,15 @@
             }
             return;
         }
-        // The search box is the block's cube grown by 16 in every direction, vertically too.
+        // The search box is the block's cube grown by 16 in every direction, vertically too. It
+        // only narrows the search: a car counts when its position lies within RANGE blocks of the
+        // block's centre, so cars near the box's corners stay out of reach.
+        double cx = pos.getX() + 0.5;
+        double cy = pos.getY() + 0.5;
+        double cz = pos.getZ() + 0.5;
+        double maxDistSqr = (double) RANGE * RANGE;
         List<BumperCarEntity> cars = level.getEntitiesOfClass(BumperCarEntity.class,
-                new AABB(pos).inflate(RANGE));
+                new AABB(pos).inflate(RANGE), car -> car.distanceToSqr(cx, cy, cz) <= maxDistSqr);
         if (cars.isEmpty()) {
             if (player != null) {
                 player.sendOverlayMessage(Component.translatable("message.cosyfair.no_cars"));
